The editable grid finds its blank "new record" row by equality instead of by the row itself. For beans whose equals treats all unsaved instances as equal, such as beans compared by an id that new records leave unset, this goes wrong. getItems can return the blank row while getSize does not count it, and saving the blank row may not add a fresh one, so no further records can be entered. Deleting the blank row makes a later addItem drop a real row. The blank row should be tracked as one specific instance, wherever it stands and whatever equals says.

Today the grid keeps one blank instance from the supplier at the end of the backing list, and all of its bookkeeping rests on a single private check, isLastRow. That check computes data.indexOf(gridModel) == data.size() - 1. indexOf returns the position of the first element that equals the argument. So the check answers the question "does the first equal element sit at the last index", not "is this the blank row". The comment in the save listener already says as much: the list only grows when no earlier row equals the saved bean.

That is a real hazard for the kind of beans this grid holds. A bean whose equals compares an id, and where every unsaved record has a null id, makes every new record equal to every other one, including the blank row. Take rows [x, blank] where x is an unsaved record equal to blank. getItems filters with isLastRow. For x, indexOf gives 0, which is not 1, so x is kept. For blank, indexOf also gives 0, so blank is kept too, and getItems returns [x, blank]. getSize still returns size() - 1 = 1. The two methods disagree, and the caller that copies getItems into the model stores an empty record. Worse, when the user fills in the blank row and saves it, isLastRow(blank) is false again, no fresh blank row is appended, and the grid loses its entry line.

The other item methods assume the blank row is physically last. addItem removes items.size() - 1 without looking at what sits there. deleteItem calls remove(item), which removes the first equal element. It also does nothing to protect the blank row. With single selection the blank row can be selected and passed to deleteItem. After that the list has no blank row. getSize undercounts by one, and the next addItem throws away the last real record to make room. Of two equal real rows, deleteItem may remove the wrong one.

The cause is the same in all these places: the identity of the blank row is never recorded, so the code reconstructs it from position and equals. I will record it. A new field, blankRow, holds the exact instance currently offered for input. The constructor, the save listener, setItems and addItem each set it to the supplier's new instance when they append one. The check becomes isBlankRow, which compares references with ==, ignoring equals. Reference comparison is the right notion here. The blank row is one specific object created by this class, and whether another bean happens to compare equal to it says nothing about which row it is.

I considered a cheaper fix that keeps the positional idea and only changes the indexOf in isLastRow to a scan by reference at the last index. That would repair the save listener and getItems for the ordinary case. But it still ties the blank row to the last position, and the grid is probably reordered from outside: the movable variant reaches into getDataProvider(), refreshes and calls fireChange, which suggests it swaps rows in the backing list directly. If the blank row ever moves, a positional check would again hide a real row and expose the blank one. Tracking the instance makes getItems and getSize correct wherever the blank row stands.

With the field in place, getSize counts the rows that are not the blank row, instead of subtracting one. In the normal case the result is the same: [a, blank] still gives 1 and [blank] gives 0, so the size checks and the isEmpty check used by the accessors behave as before. The only difference is the broken case. Today a list without a blank row reports one row too few, and an empty list gives -1. Now such a list reports its real count, and the empty list gives 0. getItems keeps row order and leaves out only the blank instance, so a real row that equals it stays in the result.

For the save listener, event.getBean() in buffered mode is the very bean the editor was opened on, since the binder writes into that instance. So the reference check recognises a save of the blank row exactly. When it matches, a fresh instance becomes blankRow and is appended to data. From then on the saved bean is an ordinary row, even though it may still equal the new blank. I keep the rest of the listener as it is: it builds a new provider over data, refreshes and fires a change on every save.

deleteItem needs two rules. First, the blank row is never removed. If it is passed in, the selection is cleared and the method returns without refreshing or firing a change, because nothing changed. The alternative, removing it and appending a fresh one, would fire a change for a deletion that did not happen. Second, it removes the passed instance itself, found by reference, so of two equal rows the one the user selected goes. Callers such as the map accessor may hand in an instance that is only equal to a row. For that case I fall back to the first equal row that is not the blank row, which matches today's remove(item) apart from never taking the placeholder. When nothing matches, the method still deselects, refreshes and fires, as it does now.

addItem finds the blank row by reference and takes it out wherever it is. It then appends the item and a fresh blank instance, and records that instance. For [a, blank] the result is [a, item, blank'], as before. If the blank row has somehow gone missing, nothing is removed. The list gains the item and a new blank row instead of silently losing its last record.

setItems already clears the list and appends a new blank instance. It only needs to remember that instance. The equality fallback in deleteItem uses Objects.equals, so the null-safe comparison needs an import of java.util.Objects. Three small private helpers carry the scans: rows() returns the provider's list cast to List<T>, the same cast addItem already makes, indexOfRow finds an instance by reference, and indexOfEqualRow finds the first equal row that is not the blank row. The comments that describe the old positional behaviour must change with the code. That means the file header, the save listener comment, the javadocs of setItems and addItem, and the inline comments in getSize, getItems and deleteItem.

Edge cases: if the supplier returned null, isBlankRow treats null as not blank, so a null row would be counted. That differs from how getItems treated a null last row before, when it left it out, but suppliers here always return new beans, so I do not add special handling. clear() goes through setItems(null) and ends with a single recorded blank row. currentEditModel is unaffected, because it just stores whatever bean the editor opened.

A test should pin down these cases. Use a bean whose equals makes all fresh instances equal. After addItem(x), getItems returns exactly [x] and getSize returns 1. Opening and saving the blank row grows the list by one fresh blank row, and this repeats on the next save. Calling deleteItem with the blank row leaves getSize unchanged and fires no change event, and a following addItem keeps every existing record. Deleting one of two equal rows removes the instance passed in. Finally, for a bean with identity equals, everything matches the current results: [a, blank] gives size 1 and items [a].

@@ -1,11 +1,13 @@
 /*
  * Wraps a Vaadin Grid in a buffered row editor in which each column edits, through a TextField,
  * the bean property named by its column id, read and written with Spring's BeanWrapper. The
- * backing list is kept ending with a blank instance from the supplier, and saving that last row
- * appends a fresh blank one, so new records are added by editing the final row. The item methods
- * change the provider's list in place, refresh the grid and fire a ChangeEvent. getItems and
- * getSize leave the final row out. Validation messages from the editor are also copied into a
- * browser tooltip through JavaScript.
+ * backing list is kept ending with a blank instance from the supplier, which the grid remembers by
+ * reference, and saving that blank row appends a fresh blank one, so new records are added by
+ * editing the final row. The item methods change the provider's list in place, refresh the grid
+ * and fire a ChangeEvent. getItems and getSize leave the blank instance out wherever it stands,
+ * and because it is recognised by identity, beans whose equals treats unsaved instances as equal
+ * do not confuse it. Validation messages from the editor are also copied into a browser tooltip
+ * through JavaScript.
  */
 package su.obvaza.controlcenter.customcomponents;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -104,6 +107,12 @@
    * Called for the initial blank row and for every blank row added later.
    */
   private Supplier<T> newInstanceModel;
+  /**
+   * The blank row currently offered for new input. It is recognised by reference and never by
+   * equals, because beans whose equals compares, for example, an id that new records leave unset
+   * treat every fresh instance as equal to any other unsaved one.
+   */
+  private T blankRow;
   /**
    * Set when the editor opens and emptied on cancel. A save does not empty it, so after a save it
    * still holds the saved bean.
@@ -142,7 +151,8 @@
     grid.setSelectionMode(mode);
     data = new ArrayList<>();
     // Пустая строка для ввода новой записи
-    data.add(newInstanceModel.get());
+    blankRow = newInstanceModel.get();
+    data.add(blankRow);
     dataProvider = new ListDataProvider<>(data);
     grid.setDataProvider(dataProvider);
 
@@ -151,10 +161,12 @@
     // unchanged.
     this.editor.setEnabled(true).setBuffered(true);
     this.editor.addSaveListener((EditorSaveListener<T>)event -> {
-      // Only a save of the final row grows the list. isLastRow uses indexOf, so this holds only
-      // when no earlier row equals the saved bean.
-      if (isLastRow(event.getBean())) {
-        data.add(newInstanceModel.get());
+      // Only a save of the blank row grows the list. The check compares references, so an earlier
+      // row that merely equals the saved bean does not hide it, and the saved bean stops being the
+      // blank row once a fresh one takes its place.
+      if (isBlankRow(event.getBean())) {
+        blankRow = newInstanceModel.get();
+        data.add(blankRow);
       }
       // set new data provider
       dataProvider = new ListDataProvider<>(data);
@@ -253,16 +265,51 @@
   }
 
   /**
-   * Compares the index of the first equal element with the last index. With three rows, a bean
-   * found at index 2 gives true.
-   */
-  private boolean isLastRow(T gridModel) {
-    return data.indexOf(gridModel) == data.size() - 1;
+   * True only for the very instance that is the current blank row. A bean that equals it but is
+   * another object is a real row.
+   */
+  private boolean isBlankRow(T gridModel) {
+    return gridModel != null && gridModel == blankRow;
+  }
+
+  /**
+   * The provider's backing list, which the item methods change in place.
+   */
+  private List<T> rows() {
+    return (List<T>) dataProvider.getItems();
+  }
+
+  /**
+   * Position of this very instance in the rows, or -1. Unlike indexOf it ignores equals, so of two
+   * equal beans only the one passed in is found.
+   */
+  private int indexOfRow(T item) {
+    List<T> items = rows();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the first real row equal to the item, or -1. The blank row is never matched.
+   */
+  private int indexOfEqualRow(T item) {
+    List<T> items = rows();
+    for (int i = 0; i < items.size(); i++) {
+      if (!isBlankRow(items.get(i)) && Objects.equals(items.get(i), item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getSize() {
-    // Subtracts one for the final blank row, so [a, blank] gives 1 and an empty list gives -1.
-    return this.dataProvider.getItems().size() - 1;
+    // Counts every row except the blank one, wherever it stands, so [a, blank] gives 1, [blank]
+    // gives 0 and a list that has lost its blank row counts all of its rows.
+    return (int) rows().stream().filter(item -> !isBlankRow(item)).count();
   }
 
   public boolean isEmpty() {
@@ -270,44 +317,63 @@
   }
 
   public List<T> getItems() {
-    // Builds a new list without the element that isLastRow accepts.
-    return dataProvider.getItems().stream().filter(item -> !isLastRow(item)).collect(Collectors.toList());
-  }
-
-  /**
-   * Refills the provider's list in place and then appends a blank row, so null or an empty list
-   * leaves only the blank row.
+    // Builds a new list in row order without the blank row, so a real row that happens to equal
+    // it is kept.
+    return rows().stream().filter(item -> !isBlankRow(item)).collect(Collectors.toList());
+  }
+
+  /**
+   * Refills the provider's list in place and then appends a fresh blank row, which becomes the one
+   * getItems and getSize leave out, so null or an empty list leaves only the blank row.
    */
   public void setItems(List<T> data) {
     this.dataProvider.getItems().clear();
     if (CollectionUtils.isNotEmpty(data)) {
       this.dataProvider.getItems().addAll(data);
     }
-    this.dataProvider.getItems().add(newInstanceModel.get());
+    blankRow = newInstanceModel.get();
+    this.dataProvider.getItems().add(blankRow);
     this.dataProvider.refreshAll();
     fireChange();
   }
 
   public void deleteItem(T item) {
-    // Removes the first element equal to the item. Selection is then cleared so it cannot keep the
-    // removed row.
-    this.dataProvider.getItems().remove(item);
+    // The blank row is never removed, since without it no new record could be entered and addItem
+    // would have nothing to replace. Only the selection is cleared then, and nothing changed.
+    if (isBlankRow(item)) {
+      this.grid.deselectAll();
+      return;
+    }
+    // Removes this very row when it is in the grid, so of two equal rows the other one stays. An
+    // instance that is not in the grid removes the first equal real row. Selection is then
+    // cleared so it cannot keep the removed row.
+    int index = indexOfRow(item);
+    if (index < 0) {
+      index = indexOfEqualRow(item);
+    }
+    if (index >= 0) {
+      rows().remove(index);
+    }
     this.grid.deselectAll();
     this.dataProvider.refreshAll();
     fireChange();
   }
 
   /**
-   * The list starts with at least the blank row, so lastRowIndex is never negative. For example,
-   * [a, blank] becomes [a, item], and a new blank row then gives [a, item, blank].
+   * Takes the blank row out wherever it stands, appends the item and then a fresh blank row. For
+   * example, [a, blank] becomes [a, item, blank]. A list that has lost its blank row keeps all of
+   * its rows instead of giving up its last one.
    */
   public void addItem(T item) {
-    List<T> items = (List<T>) dataProvider.getItems();
-    int lastRowIndex = items.size() - 1;
-    items.remove(lastRowIndex);
+    List<T> items = rows();
+    int blankIndex = indexOfRow(blankRow);
+    if (blankIndex >= 0) {
+      items.remove(blankIndex);
+    }
     items.add(item);
-    // The blank row is re-added to the same backing list.
-    items.add(newInstanceModel.get());
+    // A fresh blank row is added to the same backing list and becomes the one that is left out.
+    blankRow = newInstanceModel.get();
+    items.add(blankRow);
     dataProvider.refreshAll();
     fireChange();
   }
